The spring never really comes to rest. When a move finishes, the fractional velocity carried in sixteenths stays behind, and the next move inherits it. A one-unit step down leaves enough carry that a later one-unit step up happens on the very next update instead of easing in. Jumps and new bounds keep that carry too, although they are meant to be still. A target beyond the bounds also never counts as reached: the position sits pinned at the bound while update treats it as moving forever. An axis should settle cleanly. Once it can go no further toward a target that lies past a bound, the public target field should read that bound.

Each axis in `update` works the same way. It adds twice the gap to a velocity kept in sixteenths, moves by `vel >> 4`, keeps the low four bits with `& 0xf`, and clamps. The step is a floor division, so the carry is always the non-negative remainder, between 0 and 15. That carry lives in `velX` and `velY` across calls, and no code ever clears it. Only the `curX != targetX` test stops an axis from advancing.

Going down leaves a carry behind. Take x at 1 with target 0 and a zero carry. One update gives a velocity of -2, and `-2 >> 4` is -1, so x reaches 0. `-2 & 0xf` is 14, so `velX` is left at 14. Now call `setTarget` back to 1. The next update gives 14 + 2 = 16, and x jumps a whole unit at once. From a true rest the same step takes eight updates, at 2, 4, and so on up to 16. The carry left by one move distorts the next one, and which way it pushes depends on which way the last move went.

`moveTo` and `setBounds` have the same leak. `moveTo` is described as jumping with no animation. `setBounds` says nothing moves until a new target is set. Both set current and target but leave the velocity fields alone, so the first animated move after a jump still starts from a stale fraction.

The second half of the problem is the bounds. `setTarget` stores targets unclamped on purpose, and `update` clamps only the current position. Say bounds are 100 by 100 and x starts at 0. Then `setTarget(150, 0)` drives x up, clamps it to 100, and leaves `targetX` at 150. From then on `curX != targetX` is true on every call. Each update adds 100 to `velX`, moves six or seven units past the bound, clamps back, and leaves a carry. Nothing reading `curX` and `targetX` can tell the move is over, and the motion state never resets. The y axis does the same at `maxY`.

I could clamp targets in `setTarget`. That would contradict its documented contract that targets are stored unclamped. It also has no good answer for the lower y limit. `moveTo` picks 0 or -50 for y depending on `scrollingDown`, but `setTarget` has no such flag, and `update` puts no lower limit on y at all. Changing what `setTarget` stores would also change what callers see right after the call, not just once the axis has moved.

Instead I settle inside `update`, where the clamp already happens. After clamping x, if the target lies below 0 and x is at 0, or above `maxX` and x is at `maxX`, I set `targetX` to `curX`. The position has then gone as far as it can. After that, if `curX == targetX`, I zero `velX`. The y block gets the same two steps. Its only target rule covers `maxY`, because y has no lower clamp in `update` and a negative target for y is legitimate there. The arrival check covers both the ordinary case and the pinned case, so one reset handles both. `moveTo` and `setBounds` get the same reset of both velocity fields right after they set current and target.

Can a move reach a bound and get its target rewritten while it is still heading somewhere reachable? I think not, because a step never overshoots the target. For a positive gap g and a carry r of at most 15, the step is the floor of (r + 2g) / 16, and that is at most g for every g of 1 or more. For a negative gap the floored step is at least g. So x can only hit 0 while heading for a negative target, and only hit `maxX` while heading past it. The rewrite fires only when the target really is out of reach.

Here is the earlier example under the new lines. With bounds of 100, target 150, and x at 95 with a zero carry, the gap is 55. The velocity becomes 110 and x moves 6 to 101, which clamps to 100. The target is beyond `maxX` and x sits on it, so `targetX` becomes 100 and `velX` becomes 0. The next update skips x entirely. Before this change, that same state went on forever. In the downward example, x ends at 0 with `velX` reset to 0 instead of 14. Going back up to 1 then takes the full eight updates, the same as from rest.

A caller can notice one thing. `targetX` and `targetY` may now change during `update` when they were set beyond a bound. They read the bound once the position is pinned there. The `setTarget` comment has to say so, because "stored unclamped" alone no longer describes the field after an update. The velocity field comment says the values are kept between update calls, so it also needs to say they are dropped on arrival and on jumps. The worked example in the x comment stays true: a velocity of 200 still moves 12 and keeps 8 mid-move.

The rest stays as it is. The acceleration fields are set fresh at the start of each axis step and read only within it, so they need no reset. The negative floor of y in `moveTo` and the upper clamp of y in `update` keep their current values. The carry still rounds toward negative infinity while a move is under way. Only what survives after the move ends changes.

A test should do the following. Move x from 1 to 0 and check that `velX` is zero afterwards. Set the target back to 1 and check that x is still 0 after one update and reaches 1 only on the eighth. Set a target of 150 with bounds of 100, run updates until x is pinned, and check that `targetX` reads 100 and that further updates change nothing. Do the same for y with a target above `maxY`. Check that a y target below 0 is still approached freely. Finally, after `moveTo` and after `setBounds`, check that a one-unit move takes eight updates no matter what ran before.

@@ -9,8 +9,9 @@
     public int maxX;
     public int maxY;
     /**
-     * Per-axis acceleration and velocity are kept between update calls, with velocity counted in
-     * sixteenths of a unit.
+     * Per-axis acceleration and velocity are kept between update calls while a move is under way,
+     * with velocity counted in sixteenths of a unit. The carried velocity is cleared whenever an
+     * axis comes to rest or jumps, so no fraction leaks into the next move.
      */
     private int accelX;
     private int velX;
@@ -41,6 +42,8 @@
         curY = yPos;
         targetX = xPos;
         targetY = yPos;
+        velX = 0;
+        velY = 0;
     }
 
     /**
@@ -63,10 +66,14 @@
         targetX = x;
         curY = y;
         targetY = y;
+        velX = 0;
+        velY = 0;
     }
 
     /**
-     * Targets are stored unclamped, and update clamps the current position instead.
+     * Targets are stored unclamped, and update clamps the current position instead. Once the
+     * position is held at a bound that the target lies beyond, update pulls the target back to
+     * that bound so the axis comes to rest there.
      */
     public final void setTarget(int targetX, int targetY) {
         this.targetX = targetX;
@@ -76,8 +83,10 @@
     public final void update() {
         if (curX != targetX) {
             // The velocity rises by twice the gap; only whole sixteenths move, and the low four
-            // bits carry over. For example, moving from 0 toward 100, a velocity of 200 moves 12
-            // and keeps 8.
+            // bits carry over while the move lasts. For example, moving from 0 toward 100, a
+            // velocity of 200 moves 12 and keeps 8. A position pinned at a bound the target lies
+            // beyond has gone as far as it can, so the target follows it there; on arrival the
+            // carry is dropped.
             accelX = (targetX - curX) << 1;
             velX += accelX;
             curX += velX >> 4;
@@ -86,6 +95,10 @@
                 curX = 0;
             if (curX > maxX)
                 curX = maxX;
+            if ((targetX < 0 && curX == 0) || (targetX > maxX && curX == maxX))
+                targetX = curX;
+            if (curX == targetX)
+                velX = 0;
         }
         if (curY != targetY) {
             accelY = (targetY - curY) << 1;
@@ -94,6 +107,11 @@
             velY &= 0xf;
             if (curY > maxY)
                 curY = maxY;
+            // y has no lower bound here, so only the upper one can stop it short of the target.
+            if (targetY > maxY && curY == maxY)
+                targetY = curY;
+            if (curY == targetY)
+                velY = 0;
         }
     }
 }
